Changing paragraph alignment always hits the whole text of a shape. Someone who wants one heading centred above left-aligned bullets cannot have it, because every paragraph takes the new value, and the shape's vertical anchor is written along with it.

It should be possible to align only a consecutive run of paragraphs in a shape, horizontally, leaving the other paragraphs and the vertical anchor as they are. A run that reaches past the text should affect the paragraphs that exist; one that matches none should change nothing and leave no undo step. Whole-shape alignment must keep working exactly as today.

The action carries a horizontal value, a vertical value and two indices, and nothing that says which paragraphs it is meant for. When it runs, it calls setVerticalAnchor on the text body and then loops over everything getParagraphs returns. The scope is fixed by that loop, so no combination of the four constructor arguments narrows it.

Take a body of four paragraphs, numbered 0 to 3, where the user wants only 1 and 2 centred. Under the present lines the action visits 0, 1, 2 and 3, and all four end up centred. The caller must also supply a vertical value, because the anchor is written unconditionally. If it passes null there, null is what reaches setVerticalAnchor, so null cannot serve as a way of saying "leave the anchor alone" without changing what it means today.

The anchor belongs to the text body as a whole, as the comment above that call says. A change aimed at two paragraphs therefore has no business touching it. That settles the shape of the new constructor: it takes a horizontal alignment, the two indices and the two ends of the run, and no vertical value at all. Asking the caller to read the current anchor and hand it back would only invite a stale value being written over a good one.

I considered deriving the scope from the cursor, since the action already reads it from the active editor. That covers one paragraph at most, and with no editor the cursor falls back to new Point3(0, 0), which would quietly turn a whole-shape request into a change to the first paragraph. An explicit run supplied by the caller is clearer and does not depend on which editor happens to be open when the action executes.

To tell the two cases apart I want a real flag, wholeBody, that starts out true. A sentinel such as a run from 0 to the largest int looks tempting, but a caller could legitimately pass those ends and would then get the anchor overwritten with null. Initialising the flag at the field also means the no-argument constructor keeps its present meaning, with null strings, zero indices and the entire body as its target, with no extra code there.

The existing four-argument construction must not shift. The actions factory builds this object with horizontal, vertical, slide index and shape index, and that call compiles and behaves as before, because only the new constructor clears wholeBody. The new constructor delegates to the old one for the shared values, so there is one place where they are assigned.

One oddity needs respecting. The lookup passes shapeIndex to getSlideAt and slideIndex to getFrame, which reads as crossed against the names. I keep that pairing in the new lookup, and I keep the two indices in the same order in the new constructor, so both kinds of action address the same frame for the same arguments. Whether the names or the callers should be straightened out is a separate question that still has to be checked, and mixing it in here would put the existing behaviour at risk.

A selection can be dragged upwards as easily as downwards, so the ends may arrive in either order. I normalise them in the constructor with Math.min and Math.max. Ends 2 and 1 then give the run 1 to 2, the same as ends 1 and 2, and the two actions compare equal. Rejecting the reversed order would just push the same swap onto every caller.

Selecting the paragraphs goes into one private helper, getTargetParagraphs. For a whole-body action it returns the list exactly as getParagraphs gives it. For a run it clamps both ends to the paragraph count and takes a subList. With four paragraphs, the run 1 to 2 gives a start of 1 and an exclusive end of 3, so paragraphs 1 and 2 are aligned while 0 and 3 are left alone. A run of 2 to 9 gives 2 and 4, hence the last two paragraphs. The end is only incremented when it is below the count, so even the largest int cannot overflow.

A run can also miss completely, for instance 6 to 7 in that same body, where start and end both come out as 4 and the subList is empty. Carrying on would record an undo step that restores an identical body and mark the shape dirty for nothing. So canZoomIn checks for this before the undo manager is switched on and returns false. The check comes after the active editor has been synced, so the paragraph count should reflect what the user has typed. How the code that runs these actions treats false still has to be checked; it most likely reads it as "not applied", which is the truth here.

That early return is restricted to run actions on purpose. A whole-body action on a body with no paragraphs still has an anchor to set, and it goes through the undo step as it does now. I also leave the undo record itself alone: it holds a clone of the entire text body, so undoing a run restores the affected paragraphs without needing to know which ones they were.

Equality has to learn about the scope. Two actions with the same alignment and indices but different runs do different work, and treating them as equal could make one stand in for the other. The flag is compared as well as the ends, because a whole-body action leaves both ends at 0 and would otherwise match a run covering only the first paragraph whenever its vertical value is null.

For hashing I mix in the two ends only when there is a run. Equal objects still hash alike, since they agree on the flag and the ends, and a whole-body action keeps the very number it produces today. Two comments also stop being accurate, the one saying the horizontal value goes on every paragraph and the one saying every paragraph ends up carrying it, along with the description at the top, so they are reworded to speak of the targeted paragraphs.

Tests should pin the four-paragraph case: a run of 1 to 2 changes those two and leaves the anchor as it was, reversed ends do the same, and 2 to 9 reaches only paragraphs 2 and 3. A run of 6 to 7 should return false, record no undo step and leave the shape clean. Beside those, a four-argument action should still align all four paragraphs and write its anchor, a null one included, and it should differ from a run of 0 to 0 that has the same horizontal value and indices.

@@ -1,9 +1,11 @@
 /*
- * Applies one vertical anchor and one horizontal alignment to the whole text body of a shape.
+ * Applies one vertical anchor and one horizontal alignment to the whole text body of a shape, or
+ * a horizontal alignment alone to a run of its paragraphs.
  * canZoomIn first syncs the active editor and reads its cursor. It then records a TextBodyUndoable
  * holding a clone of the text body and that cursor. Only after that does it write the new anchor
  * and the per-paragraph alignment, and it ends by marking the shape dirty and notifying the slide.
- * Equality and hashing cover all four fields.
+ * A run that matches no paragraph records and changes nothing.
+ * Equality covers all fields; hashing includes the run only when there is one.
  */
 package com.qo.android.quickpoint.actions;
 
@@ -36,8 +38,16 @@
 
     private int    shapeIndex;
 
+    // False only for an action on a run of paragraphs, which leaves the vertical anchor alone.
+    private boolean wholeBody = true;
+
+    // Both ends are inclusive and count from 0. They are used only when wholeBody is false.
+    private int    firstParagraph;
+
+    private int    lastParagraph;
+
     /**
-     * Leaves both strings null and both indices 0.
+     * Leaves both strings null and both indices 0, and targets the whole text body.
      */
     public QPParagraphAlignmentChangeAction()
     {
@@ -49,6 +59,38 @@
         this.verticalAlignment = verticalAlignment;
         this.slideIndex = slideIndex;
         this.shapeIndex = shapeIndex;
+    }
+
+    /**
+     * Aligns only the paragraphs from one index to another, both inclusive and counted from 0, and
+     * keeps the vertical anchor. The two ends may be given in either order.
+     */
+    public QPParagraphAlignmentChangeAction(String horizontalAlignment, int slideIndex, int shapeIndex, int fromParagraph, int toParagraph)
+    {
+        this(horizontalAlignment, null, slideIndex, shapeIndex);
+        this.wholeBody = false;
+        this.firstParagraph = Math.min(fromParagraph, toParagraph);
+        this.lastParagraph = Math.max(fromParagraph, toParagraph);
+    }
+
+    /**
+     * Returns the paragraphs to align. A run is cut to the paragraphs that exist, so the result is
+     * empty when it lies entirely outside the text body.
+     */
+    private List<Paragraph> getTargetParagraphs()
+    {
+        PresentationModel model = Quickpoint.getInstance().getPresentationModel();
+        AbstractShape shape = (AbstractShape) model.getSlideAt(shapeIndex).getFrame(slideIndex);
+        List<Paragraph> paragraphs = (List<Paragraph>) shape.getTextBody().getParagraphs();
+        if (wholeBody)
+        {
+            return paragraphs;
+        }
+
+        int count = paragraphs.size();
+        int start = Math.min(Math.max(firstParagraph, 0), count);
+        int end = (lastParagraph < count) ? lastParagraph + 1 : count;
+        return paragraphs.subList(start, Math.max(start, end));
     }
 
     @Override
@@ -69,6 +111,12 @@
         else
         {
             cursor = new Point3(0, 0);
+        }
+
+        // A run that matches no paragraph must not leave an undo step that does nothing.
+        if (!wholeBody && getTargetParagraphs().isEmpty())
+        {
+            return false;
         }
 
         // Record the text body state so the change can be undone
@@ -89,15 +137,18 @@
         Frame activeFrame = model.getSlideAt(shapeIndex).getFrame(slideIndex);
         AbstractShape activeShape = (AbstractShape) activeFrame;
         // The vertical anchor is set once on the text body as a whole, not per paragraph.
-        activeShape.getTextBody().setVerticalAnchor(verticalAlignment);
-        // The horizontal value is set directly on every paragraph, with or without an active
-        // editor.
-        List<Paragraph> paragraphs = (List<Paragraph>) activeShape.getTextBody().getParagraphs();
-        for (Paragraph paragraph : paragraphs)
+        // An action on a run of paragraphs has no anchor to apply and keeps the current one.
+        if (wholeBody)
+        {
+            activeShape.getTextBody().setVerticalAnchor(verticalAlignment);
+        }
+        // The horizontal value is set directly on every targeted paragraph, with or without an
+        // active editor.
+        for (Paragraph paragraph : getTargetParagraphs())
         {
             ParagraphProperties props = paragraph.getProps();
-            // A paragraph with no properties gets a new ParagraphProperties, so every paragraph
-            // ends up carrying the alignment.
+            // A paragraph with no properties gets a new ParagraphProperties, so every targeted
+            // paragraph ends up carrying the alignment.
             if (props == null)
             {
                 props = new ParagraphProperties();
@@ -129,6 +180,11 @@
         // Null strings contribute 0, which is consistent with equals treating two nulls as equal.
         result = prime * result + ((horizontalAlignment == null) ? 0 : horizontalAlignment.hashCode());
         result = prime * result + slideIndex;
+        if (!wholeBody)
+        {
+            result = prime * result + firstParagraph;
+            result = prime * result + lastParagraph;
+        }
         result = prime * result + ((verticalAlignment == null) ? 0 : verticalAlignment.hashCode());
         return result;
     }
@@ -165,6 +221,14 @@
         {
             return false;
         }
+        if (wholeBody != other.wholeBody)
+        {
+            return false;
+        }
+        if (firstParagraph != other.firstParagraph || lastParagraph != other.lastParagraph)
+        {
+            return false;
+        }
         if (slideIndex != other.slideIndex)
         {
             return false;
